The applet can already wander the view window and choose among 27 palette arrangements, but once running, the colours stay tied to the escape count. The bands along the fractal edge never move. Page authors have no way to ask for the classic colour-cycling effect, where the palette flows through the escape bands over time.

Please add an optional applet parameter, `colorcycle`, that gives how many palette steps the colours advance per frame. Negative values should cycle the other way. Points inside the set should keep their fixed colour. Leaving the parameter out must look exactly as today.

Today computeFrame iterates each pixel up to 255 times and writes colors[iter >> 1] into the pixel buffer, so the escape count maps straight onto one of the 128 entries of palette. The palette is filled once in init from the chosen colorScheme and never changes afterwards. Motion comes only from the drifting bounds: xMin, xMax, yMin and yMax move by their step values and reverse after fixed cycle counts. The colours themselves are static. A band that escapes after, say, ten iterations always gets entry 5, in every frame, for the life of the applet.

Colour cycling is the natural addition for a fractal animator like this. The palette is already a compact 128-entry table, and the lookup is a single array index. Rotating that index by a per-frame offset gives the effect cheaply. It costs nothing in the inner loop beyond a comparison, an add and a mask, and it needs no new image work because produceFrame and the MemoryImageSource path already push each new pixel buffer.

I could rotate the palette array itself each frame by shifting its 128 ints. That would also rotate entry 127, though, which is the colour of points that never escape, and the interior of the set would start flashing. It also mixes the animation state into data that init builds once from paletteRed, green and blue. An offset applied at lookup time is simpler. It leaves palette untouched and lets me single out the interior. So I keep two new int fields: colorCycle, the step read from the parameter, and colorOffset, the running rotation.

In the inner loop I read colorOffset into a local before the row loop, in the same way the method already copies pixels, palette and xSamples into locals. If iter reached 255, the point is treated as inside the set and always gets colors[127]. Otherwise the index becomes ((iter >> 1) + offset) & 0x7F. With an offset of zero this gives exactly iter >> 1 for every iter below 255, and colors[127] for 255, which is what 255 >> 1 gives today. So the default output is identical pixel for pixel.

The offset advances once per frame at the end of computeFrame, next to the existing bound updates: colorOffset = (colorOffset + colorCycle) & 0x7F. Masking with 0x7F keeps it in 0..127 whatever the sign of colorCycle, because Java's & on a negative int keeps the low seven bits of the two's-complement value. That gives proper modular wrap. The first frame is therefore drawn with offset 0, and cycling starts from the second frame on.

The parameter is read in init right after the refresh and priority handling, and it follows the same pattern: a null parameter becomes "0", and then Integer.valueOf is applied. That means a malformed value fails the same way the other numeric parameters already do, so I add no new error handling. I clamp the result to -127..127. Any larger magnitude is the same as a smaller one modulo 128, and the clamp keeps the value readable. I also reset colorOffset to 0 there, so that a re-initialised applet starts from the base palette. The parameter name is a plain lowercase literal, because that is the name page authors will type.

Here are some worked values. Take a pixel that escapes at iter 10. Under the current code it gets colors[5] in every frame. With colorcycle set to 3, frame one uses offset 0 and gives colors[5]. Frame two uses offset 3 and gives colors[8]. Frame forty-three uses offset 126 and gives (5 + 126) & 0x7F, which is colors[3]. With colorcycle set to -1, the second frame has offset (0 - 1) & 0x7F = 127, and the same pixel gets (5 + 127) & 0x7F = colors[4], so the bands flow the other way. A pixel inside the set, with iter 255, stays colors[127] in all of these cases.

Pixels that escape at iter 254 share index 127 with the interior under the current mapping. Under cycling they move with the other bands. That is the right behaviour, because they are boundary points and not interior ones. It also keeps the interior visually distinct from the band that happens to land on 127.

Nothing else needs to change. paint, run and produceFrame just hand the pixel buffer onward. The bare-constructed instance that the test builds calls buildPalette and computeFrame directly. For it, colorCycle and colorOffset default to 0 as plain int fields, so its path through computeFrame is unchanged. The field names that other code reaches by reflection, such as offscreenImage, are untouched.

A test should pin a few things down. With colorCycle left at 0, the pixel buffer after computeFrame must equal colors[iter >> 1] for escaping points, just as it does now. With colorCycle set to a nonzero value, colorOffset must advance by that amount modulo 128 after each computeFrame call, including a negative step wrapping to 127. An interior point must keep palette[127] regardless of the offset. A test instance probably needs viewWidth, pixelHeight, pixels, xSamples and palette filled in by hand for computeFrame to produce anything meaningful, and that still has to be checked against how the existing test sets up its instance.

@@ -59,6 +59,10 @@
   
   int[] palette;
   
+  int colorCycle;
+  
+  int colorOffset;
+  
   int colorScheme;
   
   float xMinStep;
@@ -212,6 +216,7 @@
     float[] samples = xSamples;
     float startReal = seedReal;
     float startImag = seedImag;
+    int offset = colorOffset;
     for (int row = 0; row < rows; row++)
     {
       for (int col = 0; col < cols; col++)
@@ -232,7 +237,15 @@
           zi = cross + (cross + cy);
           zr = zr2 - zi2 + cx;
         }
-        target[i++] = colors[iter >> 1];
+        if (iter == 255)
+        {
+          // points inside the set keep the fixed interior color
+          target[i++] = colors[127];
+        }
+        else
+        {
+          target[i++] = colors[((iter >> 1) + offset) & 0x7F];
+        }
       }
       cy -= yDelta;
     }
@@ -264,6 +277,8 @@
     xMax += xMaxStep;
     yMin += yMinStep;
     yMax += yMaxStep;
+    // rotate the escape colors for the next frame, wrapping within the palette
+    colorOffset = (colorOffset + colorCycle) & 0x7F;
   }
   
   public final void buildPalette()
@@ -795,6 +810,17 @@
     } else if (threadPriority < 1) {
       threadPriority = 1;
     }
+    String cycleString = getParameter("colorcycle");
+    if (cycleString == null) {
+      cycleString = "0";
+    }
+    colorCycle = Integer.valueOf(cycleString).intValue();
+    if (colorCycle > 127) {
+      colorCycle = 127;
+    } else if (colorCycle < -127) {
+      colorCycle = -127;
+    }
+    colorOffset = 0;
     seedReal = (float)Double.valueOf(realString).doubleValue() / 10000.0F;
     seedImag = (float)Double.valueOf(imagString).doubleValue() / 10000.0F;
     xMinStep = (float)Double.valueOf(realStepString).doubleValue() / 10000.0F;
